Building one of these deferred render lambdas means passing a bare number for the kind and untyped objects for the subject, action and argument. Nothing ties the number to the render it selects, and nothing checks the types until the lambda finally runs. A wrong combination therefore only shows up later, as a cast failure far from the code that made the mistake. I want named kinds and a typed way to create each of the three variants. The existing constructor and the kind-to-render mapping, including the menu-bar fallback for unknown kinds, must keep working as they do now.

Today the class stores seven values and picks a render in `g` by switching on `kind`. Kind 0 sends `subject` as an `ImageHolder` and `argument` as an `a0.m0` padding to `ComposeHost.render`. Kind 1 sends both as `String` to `Chips.render`. Every other value sends a `MenuItemHolder` and a `String` to `MenuBar.render`. The constructor comment says it plainly: everything is stored without casting, so a mismatch fails only inside `g`. Since this class implements `X5.e_2`, `g` probably runs well after construction, when the host invokes it. A `ClassCastException` thrown then points at this class, not at the place that built the lambda wrongly.

The cause is that the constructor takes `Object` and `J5.e_2` for everything. The kinds are also the literals 0 and 1, plus an implicit "anything else". A caller has to know which number goes with which subject type and which callback interface.

I want two things. The first is named constants for the three kinds, so the switch and any caller say what they mean. The second is three static factories whose parameter lists match the render each kind calls: an image holder with an `X5.c_2` action and an `a0.m0` padding, a chip string with an `X5.a_2` action and a string, and a menu item holder with an `X5.c_2` action and a string. Each factory forwards to the existing constructor with the matching constant. The compiler then rejects the mismatches that today surface only at render time.

I keep the public constructor unchanged instead of narrowing it. Other code probably still builds these lambdas directly with raw kinds, and that must keep compiling and behaving the same. For that reason I also keep the `default` branch as the menu-bar fallback rather than making it throw on unknown kinds. A caller passing 2, 5 or -1 today gets the menu bar, and keeps getting it. The constant for the menu kind is 2, the value the factory uses, but the switch still treats every kind other than image and chip as menu. The factories pass their typed action straight into the `J5.e_2` parameter. Because `g` already casts that field to `X5.c_2` and `X5.a_2`, those types are probably subtypes of `J5.e_2`; that assignment still has to be checked when compiling.

The three branches of `g` also repeat the same prologue: cast the composer, touch the `Integer` with `getClass()`, compute `t0.d_2.X(changed | 1)`, and copy `defaults` into a local. The existing comment even says this is the same in every branch. I hoist the prologue above the switch so each case holds only its render call. I keep the argument cast in a local before each call, so the argument is still cast before the subject. The order in which casts can fail therefore stays as it is now.

Here is an example. Take `changed` 6, `defaults` 0 and kind 1, with a subject "Tag", an argument "New" and a composer c. Today `g` computes `t0.d_2.X(7)` and calls `Chips.render("Tag", action, modifier, "New", c, X(7), 0)`. `ComposeLambda.forChip("Tag", action, modifier, "New", 6, 0)` builds an object with kind 1, and its `g` makes exactly the same call. Now take an `ImageHolder` subject passed as kind 1. Today it is constructed silently and throws when `g` casts the argument or subject. With `forChip` the call does not compile, because the subject parameter is a `String`. Through the old constructor it still fails in `g`, as before.

There are a few edge cases. A null `obj2` still throws from `getClass()`, and a non-`Integer` second argument still throws from its cast. Both now happen before the kind is examined, which matches today, where every branch starts with them. Unknown kinds keep rendering the menu bar, and I update the comment on the default branch to name the constants. I rewrite the constructor comment so it points callers to the factories and no longer presents the untyped path as the only one.

A test should check that each factory sets `kind` to its constant and keeps the other fields untouched. It should also check that `g` with a composer and an `Integer` reaches the matching render with `X(changed | 1)` as the flags. Finally, it should show that a raw constructor call with kind 7 still reaches `MenuBar.render`.

@@ -10,6 +10,13 @@
 import app.menu.MenuItemHolder;
 
 public final class ComposeLambda implements X5.e_2 {
+    /** Renders through ComposeHost; argument is the padding. */
+    public static final int KIND_IMAGE = 0;
+    /** Renders through Chips; argument is the chip text. */
+    public static final int KIND_CHIP = 1;
+    /** Renders through MenuBar; argument is the menu text. Unknown kinds render this too. */
+    public static final int KIND_MENU = 2;
+
     /**
      * The type depends on kind: padding for kind 0, text for the other two.
      */
@@ -23,6 +30,7 @@
 
     /**
      * Stores everything for later without casting, so mismatched types fail only inside g.
+     * Prefer forImage, forChip or forMenu, which let the compiler check the types instead.
      */
     public ComposeLambda(Object subject, J5.e_2 onAction, F0.q_2 modifier, Object argument, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -34,35 +42,40 @@
         this.defaults = defaults;
     }
 
+    /** Defers a ComposeHost render of an image with the given padding. */
+    public static ComposeLambda forImage(ImageHolder subject, X5.c_2 onAction, F0.q_2 modifier, a0.m0 padding, int changed, int defaults) {
+        return new ComposeLambda(subject, onAction, modifier, padding, changed, defaults, KIND_IMAGE);
+    }
+
+    /** Defers a Chips render of the given chip text. */
+    public static ComposeLambda forChip(String subject, X5.a_2 onAction, F0.q_2 modifier, String text, int changed, int defaults) {
+        return new ComposeLambda(subject, onAction, modifier, text, changed, defaults, KIND_CHIP);
+    }
+
+    /** Defers a MenuBar render of the given menu text. */
+    public static ComposeLambda forMenu(MenuItemHolder subject, X5.c_2 onAction, F0.q_2 modifier, String text, int changed, int defaults) {
+        return new ComposeLambda(subject, onAction, modifier, text, changed, defaults, KIND_MENU);
+    }
+
     @Override // X5.e_2
     public final Object g(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // ORs bit 0 into changed before passing it through t0.d_2.X, the same for every kind.
+        int flags = t0.d_2.X(changed | 1);
         switch (this.kind) {
-            case 0:
-                t0.o_2 hostComposer = (t0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // ORs bit 0 into changed before passing it through t0.d_2.X, the same in every
-                // branch.
-                int hostFlags = t0.d_2.X(changed | 1);
+            case KIND_IMAGE:
                 a0.m0 padding = (a0.m0) argument;
-                int hostDefaults = defaults;
-                ComposeHost.render((ImageHolder) subject, (X5.c_2) onAction, modifier, padding, hostComposer, hostFlags, hostDefaults);
+                ComposeHost.render((ImageHolder) subject, (X5.c_2) onAction, modifier, padding, composer, flags, defaults);
                 return J5.B_2.a;
-            case 1:
-                t0.o_2 chipComposer = (t0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int chipFlags = t0.d_2.X(changed | 1);
+            case KIND_CHIP:
                 String chipText = (String) argument;
-                int chipDefaults = defaults;
-                Chips.render((String) subject, (X5.a_2) onAction, modifier, chipText, chipComposer, chipFlags, chipDefaults);
+                Chips.render((String) subject, (X5.a_2) onAction, modifier, chipText, composer, flags, defaults);
                 return J5.B_2.a;
-            // Every kind other than 0 and 1 renders the menu bar.
+            // Every kind other than KIND_IMAGE and KIND_CHIP renders the menu bar.
             default:
-                t0.o_2 menuComposer = (t0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int menuFlags = t0.d_2.X(changed | 1);
                 String menuText = (String) argument;
-                int menuDefaults = defaults;
-                MenuBar.render((MenuItemHolder) subject, (X5.c_2) onAction, modifier, menuText, menuComposer, menuFlags, menuDefaults);
+                MenuBar.render((MenuItemHolder) subject, (X5.c_2) onAction, modifier, menuText, composer, flags, defaults);
                 return J5.B_2.a;
         }
     }
